assertGetYs does not reliably sample the range it is given. Its last point is computed as min + (max - min), or as min * (max / min) for log spacing, and rounding can put it just past the range maximum. A function defined up to that bound then gives NaN there in both getYs and getYBiPoint, so the check passes without testing the boundary. Ranges the helper cannot sample are also accepted silently: a count below 1, infinite or NaN bounds, or log spacing across zero. The sampling should start and end exactly on the bounds and stay inside the range, and a bad range should fail with a clear message.

Today assertGetYs builds its sample points in one loop. It takes t = i / (nbValues - 1), or 0 when there is a single value, and sets each point to range.getMin() + t * (range.getMax() - range.getMin()), or to range.getMin() * Math.pow(range.getMax() / range.getMin(), t) for log spacing. All points go into one ParametersSet, getYs is called once, and each result is compared with getYBiPoint at the same x.

The weak spot is the last point. In exact arithmetic t = 1 gives the maximum, but in doubles it need not. Take a range from -1 to 0.1. The difference 0.1 - (-1) rounds to 1.1, and -1 + 1.1 gives 0.10000000000000009, so the last sample sits just outside the range. For a tabulated function that ends at 0.1, both getYs and getYBiPoint return NaN at that x. assertClose accepts NaN against NaN, so the check passes, but the right boundary, where an off-by-one in the batch path is most likely, is never exercised. The log formula has the same risk, because max / min is rounded before it is raised to the power and multiplied back.

The second weakness is that the preconditions are only written in a comment. The loop comment says log spacing "needs a non-zero minimum and maximum of the same sign", but nothing checks it. With a minimum of 0 the ratio is infinite or NaN and every point becomes NaN or 0. With bounds of opposite sign, pow of a negative base at a fractional t gives NaN. An infinite bound turns the linear formula into NaN as well, since 0 times infinity is NaN. A count of 0 builds empty arrays and checks nothing, and a negative count throws NegativeArraySizeException instead of failing clearly. In every NaN case single and batch calls agree on NaN, so a badly written test passes while checking nothing.

I keep the existing spacing formulas and fix their results rather than replacing them, for example by stepping by a fixed increment. An increment adds up rounding error over the steps and still needs the end to be pinned. So every point is clamped into [min, max], xs[0] is set to the minimum, and when there is more than one value the last point is set to the maximum. With a single value t stays 0 and only the minimum is sampled, as the existing comment promises, so the last point must not be overwritten when nbValues is 1. Otherwise the single point would become the maximum.

The validation runs before any point is built and fails through assertTrue, so a bad range shows up as a test failure that names the range, in the same style as the other assertions. The log check compares signs directly, both bounds above zero or both below it, instead of testing min * max > 0. A product of two tiny bounds such as 1e-200 and 1e-200 underflows to 0 and would wrongly reject a valid range. The finiteness check tests isInfinite and isNaN on both bounds.

I move the sampling and the checks into two private static helpers, so assertGetYs stays a short check followed by the existing batch comparison. The comparison is unchanged: the getYs length check, the per-index assertClose against getYBiPoint, and the messages with index and x. No check is loosened. Clamping only stops the points from leaving the range that was asked for.

Clamping assumes the range minimum is not above its maximum, which DoubleRange probably ensures. If it did not, Math.max(min, Math.min(max, x)) would just give min, which is no worse than the points produced today.

For existing callers the results should not change. A call such as assertGetYs(new DoubleRange(-10.1, 10.1), 100, false) already ends exactly on 10.1, because 10.1 - (-10.1) is an exact doubling to 20.2 and -10.1 + 20.2 gives 10.1 back. The inner points of such symmetric ranges already fall inside the range, so clamping leaves them alone. For the -1 to 0.1 example the last point becomes exactly 0.1, inside the function's domain, and the boundary value is really compared.

Several comments have to be corrected with the code. The Javadoc of assertGetYs now says that the first point is the exact minimum, that the last is the exact maximum when there is more than one value, and which inputs make the test fail. The loop comment about log spacing no longer reads as an unchecked wish, because the check has already run. The class header gains a sentence about how assertGetYs samples its range.

A test of the support class itself should cover a few cases. A range whose computed end rounds past the maximum should give a last point equal to the maximum. nbValues of 1 should sample only the minimum. A log-spaced range from 0 to 10, or from -1 to 1, should fail with the sign message rather than pass on NaN. A range with an infinite bound should fail with the finiteness message.

@@ -4,7 +4,9 @@
  * ParametersSet for the single variable of the inherited function field. It then calls the
  * function under test and compares the result with a relative tolerance, naming the call and its
  * input in the failure message. Subclasses must assign function before any helper runs, and tf1
- * and tf2 before assertInterpolatedGetYBiPoint.
+ * and tf2 before assertInterpolatedGetYBiPoint. assertGetYs samples its range from exactly the
+ * minimum to exactly the maximum, keeps every point inside the range, and fails with a message on a
+ * range or count it cannot sample.
  */
 package janus.format.endf.data;
 
@@ -86,6 +88,24 @@
         assertClose(message + " (right)", expected.getYRight(), actual.getYRight());
     }
 
+    /**
+     * Fails unless range can be sampled with nbValues points: at least one value, finite bounds,
+     * and for log spacing two non-zero bounds of the same sign.
+     */
+    private static void checkSampling(DoubleRange range, int nbValues, boolean logSpaced) {
+        double min = range.getMin();
+        double max = range.getMax();
+        String where = "getYs sampling of [" + min + ", " + max + "]";
+        assertTrue(where + " : nbValues must be at least 1, got " + nbValues, nbValues >= 1);
+        assertTrue(where + " : bounds must be finite",
+                !Double.isInfinite(min) && !Double.isNaN(min) && !Double.isInfinite(max) && !Double.isNaN(max));
+        if (logSpaced) {
+            // The signs are compared directly, since min * max can underflow to 0 for tiny bounds.
+            assertTrue(where + " : log spacing needs non-zero bounds of the same sign",
+                    (min > 0.0 && max > 0.0) || (min < 0.0 && max < 0.0));
+        }
+    }
+
     /** The function's variable fixed at x (NaN = not fixed), values of v requested. */
     protected void assertGetVariableAvailableValues(Variable v, FunctionVariableValues expected, double x) {
         assertEquals("getVariableAvailableValues(" + v + ", x=" + x + ")", expected,
@@ -106,20 +126,15 @@
         assertClose("getYBiPoint(" + x + ")", expected, function.getYBiPoint(buildParameters(x)));
     }
 
-    /** getYs over nbValues points of range (log spaced if asked) agrees with getYBiPoint. */
+    /**
+     * getYs over nbValues points of range (log spaced if asked) agrees with getYBiPoint. The first
+     * point is exactly the range minimum and, with more than one value, the last point is exactly
+     * the range maximum. The test fails first if nbValues is below 1, if a bound is not finite, or
+     * if log spacing is asked for bounds that are not both non-zero and of the same sign.
+     */
     protected void assertGetYs(DoubleRange range, int nbValues, boolean logSpaced) {
-        double[] xs = new double[nbValues];
-        for (int i = 0; i < nbValues; i++) {
-            // t runs from 0 to 1 in nbValues equal steps. With a single value t stays 0, so only
-            // the range minimum is tested and there is no division by zero.
-            double t = (nbValues == 1) ? 0.0 : (double) i / (nbValues - 1);
-            // Linear spacing over 0 to 10 with 3 values gives 0, 5, 10. Log spacing multiplies by
-            // a constant ratio, so 1 to 100 gives 1, 10, 100; it needs a non-zero minimum and
-            // maximum of the same sign.
-            xs[i] = logSpaced
-                ? range.getMin() * Math.pow(range.getMax() / range.getMin(), t)
-                : range.getMin() + t * (range.getMax() - range.getMin());
-        }
+        checkSampling(range, nbValues, logSpaced);
+        double[] xs = samplePoints(range, nbValues, logSpaced);
         // All points go into one ParametersSet as multiple values of the single variable. getYs is
         // therefore called once and must return one BiPoint per point, in the order of xs.
         ParametersSet set = new ParametersSet(function.getVariables());
@@ -131,6 +146,33 @@
             // call agrees with single calls, not that the values are correct.
             assertClose("getYs[" + i + "] (x=" + xs[i] + ")", function.getYBiPoint(buildParameters(xs[i])), ys[i]);
         }
+    }
+
+    /**
+     * nbValues points from the range minimum to the range maximum, log spaced if asked. The ends
+     * are set to the bounds themselves and every point is kept inside the range, because
+     * min + (max - min) or min * (max / min) can round to a value just past max.
+     */
+    private static double[] samplePoints(DoubleRange range, int nbValues, boolean logSpaced) {
+        double min = range.getMin();
+        double max = range.getMax();
+        double[] xs = new double[nbValues];
+        for (int i = 0; i < nbValues; i++) {
+            // t runs from 0 to 1 in nbValues equal steps. With a single value t stays 0, so only
+            // the range minimum is tested and there is no division by zero.
+            double t = (nbValues == 1) ? 0.0 : (double) i / (nbValues - 1);
+            // Linear spacing over 0 to 10 with 3 values gives 0, 5, 10. Log spacing multiplies by
+            // a constant ratio, so 1 to 100 gives 1, 10, 100; it needs a non-zero minimum and
+            // maximum of the same sign, which checkSampling has already ensured.
+            double x = logSpaced
+                ? min * Math.pow(max / min, t)
+                : min + t * (max - min);
+            xs[i] = Math.max(min, Math.min(max, x));
+        }
+        // With a single value only the minimum is sampled, so the last point is left alone then.
+        xs[0] = min;
+        if (nbValues > 1) xs[nbValues - 1] = max;
+        return xs;
     }
 
     /**
